When a row of a custom table is updated from an incoming element, we can get the row before and the row after, but not what differs between them. The only XML we can produce carries every filled column, and a column that has become empty just disappears from it.

I want to ask a row which of its columns differ from an earlier state, and to get those columns as an element that still identifies the row and shows emptied columns. What readXML gives back should serve directly as that earlier state. Existing output must stay as it is.

The entity already has half of what is needed here. readXML clones the row before it touches any column and gives that clone back, so a caller holds both the earlier and the current state. Nothing, however, puts the two side by side. A caller who wants the difference has to walk the columns and compare the values by hand.

getXML does not help with that. It writes every value that is not null, limited only by the attributes of a template, and takes no account of what the value was before. It also skips nulls, which is reasonable for a plain rendering of a row but hides one kind of change completely: a column that had a value and has lost it looks the same as a column that never had one.

Take a row with the key column Code at "A1", Qty at 5 and Note at "x", and an element that carries Qty="7" and Note="x". After readXML, getXML without a template gives Code="A1" Qty="7" Note="x", and nothing there says that only Qty moved. With the comparison in place, getChangedColumnNames called with the returned old row gives just Qty, and getChangesXML gives an element with Code="A1" and Qty="7".

Now take the same row with Note set to null and Qty left at 5. getXML gives Code="A1" Qty="5" and silently drops Note. The changes element gives Code="A1" and Note="", so the emptied column is visible. That is a deliberate difference between the two outputs, and the comment on the new method has to say so.

I compare against a row that is passed in, and do not keep a record of original values inside the entity. A record would need a moment at which the row counts as loaded, and that moment lies with whoever fills the entity, probably the table's home class. Comparing two rows needs no such hook and leaves no extra state to reset or copy. clone gives the copy its own values map, so later sets on the live row do not leak into the old one.

For this to be comfortable, readXML should declare CustomEntity as its return type. The local variable it returns is already of that type, so only the signature becomes more precise. Callers that assign the result to a YFCEntity still compile, and XMLMigrator calls readXML on a delete entity without using the result at all. The runtime object is the same as today.

setFlags promises that with true every column counts as changed. The new query has to keep that promise or the class would give two answers to one question, so a raised flag makes getChangedColumnNames return all columns whatever the old row holds. XMLMigrator raises that flag on its delete entity, so asking such a row for its changes would give the whole row, nulls included as empty text. I extend the setFlags comment to mention this.

The comparison itself uses Objects.deepEquals. Plain equals would call two byte arrays with the same content different, and columns can probably hold bytes, so that matters. Nulls on either side are handled as well. For time values I rely on the equals of the platform's own types, which probably compares by value but still has to be checked. An array altered in place would go unnoticed, because the clone copies the map and not the arrays in it; replacing the value works as expected.

An old row of null is a sensible input for a row that did not exist before. I treat every earlier value as null then, so exactly the columns that hold something count as changed. I loop over the home's attributes and not over the keys of the map, which gives the table's column order and leaves out any name in the map that is not a column.

The changes element must always say which row it is about, so the primary key columns are written first whenever they have a value, even if they did not change and even if the template leaves them out. The template otherwise limits the changed columns by the same rule as getXML: no template, or one without attributes, means all. If the key itself changed, the element carries the new key, and a caller who needs the former one has it on the old row.

To keep that rule in one place I move it from getXML into a small helper, and likewise the writing of a single value. getXML keeps its own null check in front, so the empty text never reaches its output, and the order of its attributes still follows the values map. Values are turned into text with String.valueOf as now. That also means a byte array gets no readable form in either element; changing this would alter existing output, so I leave it alone.

Tests should pin down the two examples above, the raised flag returning every column, a null old row, two equal byte arrays counting as unchanged, and a template that names only an unchanged column, which should yield the key alone. One more should check that getXML gives the same attributes as before with no template, with an empty one and with a limiting one. Whether an empty string read over a null counts as a change depends on the text conversion, so that case should be looked at as well.

@@ -8,12 +8,15 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * One row of a custom table (see CustomEntityDBHome): its values by XML name, read from and
- * written to an element named after the table.
+ * written to an element named after the table. A row can also be compared with an earlier state
+ * of itself, such as the one readXML gives back, to find the columns that differ.
  */
 public class CustomEntity extends YFCEntity {
 
@@ -27,17 +30,19 @@
 
 	public YFCElement getXML(YFCDocument odoc, YFCElement oTemplate) {
 		YFCElement ret = odoc.createElement(getTableName());
-		boolean all = oTemplate == null || oTemplate.getAttributes().isEmpty();
 		for (Map.Entry<String, Object> e : values.entrySet()) {
-			if (e.getValue() != null && (all || oTemplate.hasAttribute(e.getKey()))) {
-				ret.setAttribute(e.getKey(), String.valueOf(e.getValue()));
+			if (e.getValue() != null && isColumnWanted(oTemplate, e.getKey())) {
+				writeColumn(ret, e.getKey());
 			}
 		}
 		return ret;
 	}
 
-	/** Sets the columns the element carries, by XML name; gives back the entity as it was. */
-	public YFCEntity readXML(YFCElement element) {
+	/**
+	 * Sets the columns the element carries, by XML name; gives back the entity as it was, which
+	 * getChangedColumnNames and getChangesXML take to tell what the element changed.
+	 */
+	public CustomEntity readXML(YFCElement element) {
 		CustomEntity old = (CustomEntity) clone();
 		for (YFCEntityDBHome.Attribute a : home.getAttributes()) {
 			if (element.hasAttribute(a.getXMLName())) {
@@ -47,7 +52,47 @@
 		return old;
 	}
 
-	/** With true, every column counts as changed, so an update writes the whole row. */
+	/**
+	 * The XML names of the columns whose value differs from the one in the old row, in the
+	 * table's order. Without an old row (null), these are the columns that have a value; after
+	 * setFlags(true), they are all columns.
+	 */
+	public Set<String> getChangedColumnNames(CustomEntity old) {
+		Set<String> ret = new LinkedHashSet<String>();
+		for (YFCEntityDBHome.Attribute a : home.getAttributes()) {
+			String name = a.getXMLName();
+			Object before = old == null ? null : old.values.get(name);
+			if (flags || !Objects.deepEquals(before, values.get(name))) {
+				ret.add(name);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The columns that differ from the old row, with their present values. Unlike getXML, a
+	 * column that has lost its value is written, as an empty attribute. The primary key is
+	 * written whenever it has a value, changed or not and whatever the template asks for.
+	 */
+	public YFCElement getChangesXML(YFCDocument odoc, YFCElement oTemplate, CustomEntity old) {
+		YFCElement ret = odoc.createElement(getTableName());
+		for (String pk : home.getPrimaryKeyAttrNames()) {
+			if (values.get(pk) != null) {
+				writeColumn(ret, pk);
+			}
+		}
+		for (String name : getChangedColumnNames(old)) {
+			if (isColumnWanted(oTemplate, name)) {
+				writeColumn(ret, name);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * With true, every column counts as changed, so an update writes the whole row and
+	 * getChangedColumnNames gives every column.
+	 */
 	public void setFlags(boolean b) {
 		flags = b;
 	}
@@ -112,6 +157,18 @@
 		values.put(attrName, o);
 	}
 
+	/** A missing template, or one without attributes, asks for every column. */
+	private static boolean isColumnWanted(YFCElement oTemplate, String attrName) {
+		return oTemplate == null || oTemplate.getAttributes().isEmpty()
+				|| oTemplate.hasAttribute(attrName);
+	}
+
+	/** Writes the column's value to the element, no value as empty text. */
+	private void writeColumn(YFCElement element, String attrName) {
+		Object o = values.get(attrName);
+		element.setAttribute(attrName, o == null ? "" : String.valueOf(o));
+	}
+
 	public Object clone() {
 		CustomEntity c = (CustomEntity) super.clone();
 		c.values = new LinkedHashMap<String, Object>(values);
